Getting a commission total across several kinds of T-account containers takes a separate join and a separate sum for each container query, and then the caller adds the results up. Callers repeat this pattern many times. The builder should be able to produce the combined total in one call, given the currency and any number of container queries.

Today the enum offers two separate steps. `joinToTAccountTable` turns one container query into a TAccount query limited to this key's patterns. `getCommissionTotal` sums the denormalized balances of such a query into a `MonetaryAmount`, treating a null SQL sum as zero. The producer and producer code implementations call both steps once for every container query they have: producer (producer implementation only), producer code, policy commission and charge commission. They add each result to a running total themselves, so the join-then-sum-then-add sequence appears up to four times per caller. This combination is the builder's real job, and only the builder's two methods are involved, so it belongs here.

I will add an overload of `getCommissionTotal` that takes the currency first and then a varargs list of container queries. It starts from zero in that currency, runs each query through `joinToTAccountTable` and the existing single-query `getCommissionTotal`, and adds the results up. Putting the currency first keeps it clearly separate from the existing `(Query<TAccount>, Currency)` signature, so every current call still resolves to the old method. I reuse the existing methods rather than building one query with a union or an IN over all containers. That keeps the per-query optimizer hint and pattern restriction exactly as they are now, so the summed amounts match what callers compute today. For the zero start I pass `BigDecimal.ZERO` to `createWithNullAsZero`, which the file already calls with a `BigDecimal`. That avoids relying on how a bare null literal would resolve.

With no container queries the loop does not run and the result is zero in the given currency. Suppose there are two queries whose balances sum to 10 and to null (no rows). Today a caller gets 10 + 0 = 10 by hand. The new call returns the same 10. Existing callers do not have to change, and nothing about the two current methods changes. The header comment describes only the two current steps, so it needs a sentence for the combined form. A test should check that the combined total equals the sum of the per-query totals, including an empty query, and that the no-argument case gives zero.

@@ -3,7 +3,8 @@
  * joinToTAccountTable limits TAccount rows to the given containers and to this key's patterns for
  * producer, producer code, policy commission and charge commission owners. getCommissionTotal then
  * sums the denormalized balances from such a query into a monetary amount in the requested
- * currency.
+ * currency. Its varargs form does both steps for several container queries and adds the totals
+ * together.
  */
 package com.elnovio.bc.domain.producer.impl;
 
@@ -82,6 +83,18 @@
   }
 
   /**
+   * Joins each given container query to the TAccount table and adds up their commission totals in
+   * the given currency. With no container queries the result is zero.
+   */
+  MonetaryAmount getCommissionTotal(Currency currency, Query<TAccountContainer>... tAccountContainerQueries) {
+    MonetaryAmount total = MonetaryAmountsInternal.createWithNullAsZero(BigDecimal.ZERO, currency);
+    for (Query<TAccountContainer> tAccountContainers : tAccountContainerQueries) {
+      total = total.add(getCommissionTotal(joinToTAccountTable(tAccountContainers), currency));
+    }
+    return total;
+  }
+
+  /**
    * The result keeps the order of the given types, minus those without a pattern.
    */
   private TAccountPattern[] nonNullTaccountPatterns(EntityTypeReference<? extends TAccountOwner>... entityTypes) {
